When a tab label arrives with a type this version has no mapping for, it silently turns into the empty label. Its type name and all its other properties are gone, so a caller cannot tell it from a label with no type. Callers should be able to see which unmapped type arrived and what came with it, and to branch on that case when they choose to. Extra properties on such a label should never make reading fail. Existing visitors, equality between empty labels and the JSON we write must stay as they are.

The header comment states the rule: the subtype is chosen from the "type" property, and a missing or unmapped id falls back to the empty variant. That fallback is good, because a newer producer cannot break an older reader. The trouble is what the fallback leaves behind. DefaultEmptyAbstractAdviceTabLabel takes no constructor arguments and, by its own comment, has no fields, so everything that arrived is dropped at that point.

This matters because two quite different situations end in the same object. One is a label that has no type or is deliberately empty. The other is a label with real content in a shape this version does not know. In the second case a caller may want to show a placeholder, count it, or hide the tab, and today it has nothing to base that decision on. The card model holds a nullable label in its builder, so an absent label already has its own representation there; an unrecognised one has none.

Take the input {"type":"IconAdviceTabLabel","iconName":"star"}. Only "TextAdviceTabLabel" and "default-empty" are mapped, so this becomes an empty label, and visit sends it to visitDefault. The input {} also becomes an empty label and also goes to visitDefault. The two instances are equal, and nothing on either says which was which.

The header also says the type property is passed on to the subtype, so the id already reaches the empty variant during binding; there is simply nowhere to put it. The smallest honest fix is to give it a place. I make it an optional constructor parameter bound to "type", defaulting to null. Kotlin callers who construct the empty label without arguments keep compiling, and since every parameter has a default, the JVM class keeps a no-argument constructor too.

For the remaining properties I use an any-setter that fills a private map. In the example the label then has a received type of "IconAdviceTabLabel" and a received property iconName with value "star". For {} the type is null and the map is empty. A label with no type but some properties keeps those properties as well, which is harmless and occasionally useful.

The any-setter has one side effect worth stating. If a mapper is configured to reject unknown properties, the present empty variant cannot absorb iconName, or even the visible type, so the fallback fails exactly when it is needed. With both accepted, the fallback works under a strict mapper too. How the application's mapper is configured still has to be checked, but the result is right under either setting.

What must not change is the JSON we write. An empty label is written under the id "default-empty", and saved data or other services probably depend on that. So the type parameter is write-only for Jackson, its backing property is private, and the accessors are plain functions named receivedType, receivedProperties and unrecognizedType. None of those follows the getter convention, so Jackson does not pick them up. Writing the original payload back would be another feature with its own risks, and I leave it out on purpose; the header comment says so.

Next is the question of what counts as unrecognised. A null type means none arrived. The id "default-empty" is mapped, so a label carrying it is simply empty. Anything else that reaches this variant during binding has no mapping. The comparison needs the same string as the subtype annotation, so I move it into a single constant used in both places, with the value unchanged. Two separate literals could drift apart and start reporting ordinary empty labels as unknown.

For dispatch, the obvious route is a new method on AbstractAdviceTabLabelVisitor. I decide against it. An abstract method breaks every implementer, and a method with a body can still break a Java class that implements the interface directly, depending on how the compiler is set to emit interface bodies. A separate interface that extends the visitor avoids the question entirely: visit checks whether the visitor is of that kind and otherwise calls visitDefault as it does now.

DefaultAbstractAdviceTabLabelVisitor can implement the extended interface, because subclasses are meant to override only what they need. Its new method must forward to visitDefault, though, and not go straight to the supplier. A subclass that overrides visitDefault today receives unmapped labels there, and going to the supplier would quietly bypass that override. With the forwarding in place, such a subclass gets the same call with the same instance, and only one that overrides the new method sees a difference.

With the example input, a plain visitor therefore still gets visitDefault. A visitor that implements the extended interface gets visitUnrecognized with "IconAdviceTabLabel" and the label, from which it can read iconName. With {"type":"default-empty"} both kinds of visitor get visitDefault, because unrecognizedType returns null for that id.

Equality deserves a deliberate decision. Including the received type would make sense in isolation, but code that compares against a freshly constructed empty label would begin to get false for unmapped ones, and anything that holds a label would inherit the change. I keep all empty labels equal and treat the new data as a description of origin. The comment claiming there are no fields would become false, so it has to give the new reason. The hash stays constant and still agrees with equals.

The empty variant's builder has to follow, because copyToBuilder currently returns a fresh builder and copying an unmapped label would lose its origin all over again. The builder gains setters for the type and the properties, and copyToBuilder fills both. The setters also let a test build an unrecognised label without going through JSON. Both build and buildForTesting go through one private function, so they cannot diverge. The properties are copied into the builder and again into the label, and receivedProperties hands out a copy, so later changes to a caller's map never reach a label. That copy is shallow: nested lists or maps within the payload are still shared.

Tests should pin down the reading of an unmapped type, a missing type and an explicit "default-empty"; the dispatch for a plain visitor, for the extended one, and for a default visitor that overrides only visitDefault; and the survival of type and properties through copyToBuilder. Two more guard compatibility: an unmapped label still equals a newly constructed empty one, and writing it out yields only the "default-empty" type, with neither the received id nor iconName appearing. I would run the reading cases with unknown properties both allowed and rejected.

@@ -2,17 +2,26 @@
  * Models an advice tab label as a sealed, JSON-polymorphic hierarchy with a text variant and an
  * empty default variant. Jackson picks the subtype from the "type" property, falls back to the
  * empty variant when the id is missing or unmapped, and also passes the property to the subtype.
+ * The empty variant keeps the type id and properties it was read from, so callers can tell a label
+ * of an unmapped type from one without a type. They are held in memory only, never written to JSON.
  * Callers branch on a label by passing a visitor to visit. Each variant has its own builder, and
  * the text builder rejects a missing labelText.
  */
 package com.tortarix.model
 
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import java.util.Objects
 import java.util.function.Supplier
+
+/**
+ * The mapped type id of the empty variant. When the empty variant is read with any other id, that
+ * id has no mapping in the JsonSubTypes below.
+ */
+private const val DEFAULT_EMPTY_TYPE = "default-empty"
 
 @JsonTypeInfo(
     use= JsonTypeInfo.Id.NAME,
@@ -23,7 +32,7 @@
 )
 @JsonSubTypes(
     JsonSubTypes.Type(value= AbstractAdviceTabLabel.TextAdviceTabLabel::class, name="TextAdviceTabLabel"),
-    JsonSubTypes.Type(value = AbstractAdviceTabLabel.DefaultEmptyAbstractAdviceTabLabel::class, name = "default-empty")
+    JsonSubTypes.Type(value = AbstractAdviceTabLabel.DefaultEmptyAbstractAdviceTabLabel::class, name = DEFAULT_EMPTY_TYPE)
 )
 @JsonClassDescription("")
 sealed class AbstractAdviceTabLabel {
@@ -31,11 +40,19 @@
 
     /**
      * Returns what the visitor returns: text labels go to visit, and the empty variant goes to
-     * visitDefault.
+     * visitDefault. An empty variant that was read from an unmapped type goes to visitUnrecognized
+     * instead, but only when the visitor is an UnrecognizedAdviceTabLabelVisitor.
      */
     fun <T : Any> visit(visitor: AbstractAdviceTabLabelVisitor<T>): T = when (this) {
 
-        is DefaultEmptyAbstractAdviceTabLabel -> visitor.visitDefault(this)
+        is DefaultEmptyAbstractAdviceTabLabel -> {
+            val unrecognizedType = this.unrecognizedType()
+            if (unrecognizedType != null && visitor is UnrecognizedAdviceTabLabelVisitor<T>) {
+                visitor.visitUnrecognized(unrecognizedType, this)
+            } else {
+                visitor.visitDefault(this)
+            }
+        }
 
         is TextAdviceTabLabel -> visitor.visit(this)
 
@@ -49,6 +66,21 @@
         fun visit(subclassInstance: TextAdviceTabLabel): T
 
         fun visitDefault(instance: AbstractAdviceTabLabel): T
+
+    }
+
+    /**
+     * A visitor that handles labels of an unmapped type as a case of their own. It is separate from
+     * AbstractAdviceTabLabelVisitor so that existing visitors need no new method; they still get
+     * such labels in visitDefault.
+     */
+    interface UnrecognizedAdviceTabLabelVisitor<T> : AbstractAdviceTabLabelVisitor<T> {
+
+        /**
+         * receivedType is the type id that had no mapping, and instance holds the properties that
+         * came with it.
+         */
+        fun visitUnrecognized(receivedType: String, instance: DefaultEmptyAbstractAdviceTabLabel): T
 
     }
 
@@ -56,7 +88,7 @@
      * Answers every case with the same supplier result, so a subclass overrides only the cases it
      * needs to treat differently.
      */
-    abstract class DefaultAbstractAdviceTabLabelVisitor<T> : AbstractAdviceTabLabelVisitor<T> {
+    abstract class DefaultAbstractAdviceTabLabelVisitor<T> : UnrecognizedAdviceTabLabelVisitor<T> {
 
         private val defaultSupplier: Supplier<T>
 
@@ -88,6 +120,13 @@
 
         override fun visitDefault(instance: AbstractAdviceTabLabel) = defaultSupplier.get()
 
+        /**
+         * Forwards to visitDefault, so a subclass that overrides only visitDefault also handles
+         * labels of an unmapped type there.
+         */
+        override fun visitUnrecognized(receivedType: String, instance: DefaultEmptyAbstractAdviceTabLabel): T =
+            visitDefault(instance)
+
     }
 
     /**
@@ -104,10 +143,48 @@
 
     }
 
-    class DefaultEmptyAbstractAdviceTabLabel : AbstractAdviceTabLabel() {
-
-        /**
-         * There are no fields, so any two instances of this class are equal.
+    class DefaultEmptyAbstractAdviceTabLabel(
+
+        // Write-only, because the type id in the JSON we write comes from JsonTypeInfo alone.
+        @JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY)
+        private val receivedType: String? = null
+
+    )
+        : AbstractAdviceTabLabel()
+
+    {
+
+        private val receivedProperties: MutableMap<String, Any?> = LinkedHashMap()
+
+        /**
+         * Jackson calls this for each property other than the type.
+         */
+        @JsonAnySetter
+        private fun addReceivedProperty(name: String, value: Any?) {
+            this.receivedProperties[name] = value
+        }
+
+        // The accessors below are not named like getters, so Jackson does not write their values.
+
+        /**
+         * The type id this label was read with, or null if there was none.
+         */
+        fun receivedType(): String? = receivedType
+
+        /**
+         * A copy of the properties this label was read with, apart from the type.
+         */
+        fun receivedProperties(): Map<String, Any?> = receivedProperties.toMap()
+
+        /**
+         * The received type id if it is an unmapped one. Null means that the label had no type or
+         * was explicitly of the empty type.
+         */
+        fun unrecognizedType(): String? = receivedType?.takeIf { it != DEFAULT_EMPTY_TYPE }
+
+        /**
+         * The received type and properties only tell where a label came from, so they are not
+         * compared, and any two instances of this class are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -120,16 +197,45 @@
          */
         override fun hashCode(): Int = Objects.hash()
 
-        fun copyToBuilder() = Builder()
+        /**
+         * The returned builder starts with this label's received type and properties.
+         */
+        fun copyToBuilder(): Builder {
+            return Builder()
+                .receivedType(this.receivedType)
+                .receivedProperties(this.receivedProperties)
+        }
 
         class Builder : AbstractAdviceTabLabel.Builder<Builder, AbstractAdviceTabLabel>() {
 
+            private var receivedType: String? = null
+
+            private var receivedProperties: Map<String, Any?> = emptyMap()
+
+            fun receivedType(receivedType: String?): Builder {
+                this.receivedType = receivedType
+                return this
+            }
+
+            /**
+             * Replaces all properties set so far with a copy of the given ones.
+             */
+            fun receivedProperties(receivedProperties: Map<String, Any?>): Builder {
+                this.receivedProperties = receivedProperties.toMap()
+                return this
+            }
+
+            private fun createLabel(): DefaultEmptyAbstractAdviceTabLabel {
+                val label = DefaultEmptyAbstractAdviceTabLabel(this.receivedType)
+                label.receivedProperties.putAll(this.receivedProperties)
+                return label
+            }
 
             override fun build(): DefaultEmptyAbstractAdviceTabLabel {
 
                 validate()
 
-                return DefaultEmptyAbstractAdviceTabLabel()
+                return createLabel()
 
             }
 
@@ -138,7 +244,7 @@
 
                 validate()
 
-                return DefaultEmptyAbstractAdviceTabLabel()
+                return createLabel()
 
             }
 
